The video step's test can look at the wrong recording and report the wrong toast. When the second recording in the cancelled-or-rejected test does not start, the test may carry on with the recorder left from the first one and still pass. When the upload in `record` fails, the timeout message carries the toast from before the wait, not the upload's own, although the comment promises that one. Every recording the test makes should be proved to be a new, running one, and a failed wait in `record` should name the toast showing when it fails. Production behaviour stays as it is.

I start with the wait for the submit dialog at the end of `record`. Its description is the template `"the uploaded video (${toast()})"`, and Kotlin evaluates that argument before `waitUntil` is entered. At that moment the finger has only just been lifted, so the upload has probably not answered yet. The comment above says that a failed upload's toast appears in the timeout message, but the text is already fixed by the time such a toast can show.

The second weakness is in the test that cancels one recording and then has another refused. It sends `ACTION_DOWN`, reads `recorder(video)` and writes the bytes into the output path of whatever it gets. Nothing there checks that the touch started anything. `recorder` reads the activity's `mediaRecorder` field by reflection, and the first recording has already put a recorder there. I still have to check whether the activity clears that field after a release, but the test should not depend on the answer.

Here is how that goes wrong, assuming the field keeps its old value. The first recording leaves recorder A, which `record` has asserted to be in `STATE_RELEASED`. If the second `ACTION_DOWN` is refused, the present lines get A again, write the bytes to A's old path and lift the finger. If the page then uploads that old file, the expected toast `视频上传失败：请先登录` still appears and the test passes without a second recording. If the field is cleared instead, `shadowOf` receives null, which probably ends in an exception that says nothing about the refused start.

The first recording is checked much better. `record` throws with the toast when there is no recorder, and it compares the state, the camera id and the size with `STATE_RECORDING`, 1, 1920 and 1080. I want the second recording to pass the same checks, so I move that start into one function, `startRecording`, which both places call. Copying the assertions into the second test would also work, but two copies of the same start could drift apart later.

A null check is not enough in the shared function, because it only proves that some recording has started at some time. So `startRecording` reads the field before the touch and again after it, and it accepts only a non-null recorder that is a different object. With A before and A after, it throws `the recording did not start`, with the current toast in brackets. With null before and a recorder after, as in the first recording, it goes on just as `record` does today.

Comparing by identity is safe here because a `MediaRecorder` cannot be used again after `release()`, and `record` asserts that the first one reaches `STATE_RELEASED`. A proper second recording therefore needs a new object. The state check alone would also catch a released recorder, but only as a mismatch in a list of four values. The identity check reports the actual cause, together with the reason that the page gave in its toast.

For the wait, I considered checking the toast inside the condition and failing as soon as a text beginning with `视频上传失败` appears. That would be quicker, but it would recognise only this one kind of failure, and any other toast would still be lost. Instead I wrap `waitUntil` in `waitUntilOrToast`, which catches the failure, reads `toast()` at that point and throws an `AssertionError` with the original failure as its cause. It catches `Throwable` because I do not want to rely on the exact type that `waitUntil` throws.

Take an upload that is refused because the login has expired. Under the present lines the text in brackets is the toast from before the wait, probably null in a test that has shown none so far. Under the new lines the message reads `the uploaded video did not come (视频上传失败：请先登录)`, provided that this is still the latest toast when the wait gives up. The wait for the end of the recording gets the same treatment, because a recorder that fails halfway would probably also explain itself in a toast.

Some details have to stay as they are. The bytes must be in the recorder's file before the finger lifts, so `startRecording` writes them as its last step and leaves the finger down. `record` still waits for the ring to fill, while the rejected recording is still lifted early. The helper returns the shadow recorder, because `record` needs it afterwards for the `STATE_RELEASED` assertion. No assertion is dropped, and the second recording gains the checks on state, camera and size.

These are test helpers, so the existing cases are what pins them down: the cancelled-or-rejected test now fails if its second touch starts nothing. The comments need care as well. The one on `recorder` says only that the value stays null until a recording starts, which invites the very mistake I am fixing, so it should add that an old recorder may remain. The description at the top of the file should also say which function starts a recording and writes its bytes.

@@ -2,10 +2,10 @@
  * Drives the video step from the status page to submission, with Robolectric's camera and recorder
  * shadows as the phone. phone() must run before openVideo, so that the camera list, the front
  * camera's sizes and the permissions exist when the step opens. openVideo sets level 2, opens the
- * step and shows the recording panel with its surface. record holds the button until the recording
- * ends by itself and the submit dialog shows. The recorder is read from the activity by reflection
- * to reach its shadow. The test also writes the bytes that the upload will carry into the
- * recorder's output path.
+ * step and shows the recording panel with its surface. startRecording presses the button, checks
+ * that a new recording runs and writes the bytes that the upload will carry into the recorder's
+ * output path. record holds the button until the recording ends by itself and the submit dialog
+ * shows. The recorder is read from the activity by reflection to reach its shadow.
  */
 package com.talledor.rjl.idauth
 
@@ -73,9 +73,43 @@
     }
 
     /**
-     * Stays null until a recording starts. The permission test relies on that.
+     * Stays null until a recording starts. The permission test relies on that. Afterwards it may
+     * still be the recorder of an earlier recording, so a value alone does not prove a new start.
      */
     private fun recorder(video: IdAuthVideoActivity): MediaRecorder? = ReflectionHelpers.getField(video, "mediaRecorder")
+
+    /**
+     * Puts the finger down on the record button, and leaves it there. Returns the shadow of the
+     * recorder that this starts, its file written. A recorder from before the touch is no start.
+     */
+    private fun startRecording(video: IdAuthVideoActivity): ShadowMediaRecorder {
+        val previous = recorder(video)
+        touch(video, video.mLayoutBinding.btnVideoTake, MotionEvent.ACTION_DOWN)
+        val started = recorder(video)
+        // The current toast goes into the failure message, so a refused start shows its reason.
+        if (started == null || started === previous) throw AssertionError("the recording did not start (${toast()})")
+        val recorder = shadowOf(started)
+        // Checks the recorder is recording from camera id 1 at 1920x1080, the size taken from the
+        // list set in phone().
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RECORDING, 1, 1920, 1080),
+            listOf(recorder.state, ShadowCamera.getLastOpenedCameraId(), recorder.videoWidth, recorder.videoHeight))
+        // The shadow recorder writes no file. These bytes are what the upload carries, and
+        // passesTheVideoStep compares them with Store's copy.
+        File(recorder.outputPath).writeBytes(recording)
+        return recorder
+    }
+
+    /**
+     * Waits as waitUntil does, and names the latest toast when the wait fails. A toast put into
+     * the text given to waitUntil would be the one from before the wait.
+     */
+    private fun waitUntilOrToast(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come (${toast()})", e)
+        }
+    }
 
     /**
      * Holds the record button for the reading time (10 s) while the front camera records: the
@@ -85,26 +119,17 @@
         val button = video.mLayoutBinding.btnVideoTake
         // Only the finger going down here: the button records while held, so UP comes after the
         // recording has ended.
-        touch(video, button, MotionEvent.ACTION_DOWN)
-        // The current toast goes into the failure message, so a refused start shows its reason.
-        val recorder = shadowOf(recorder(video) ?: throw AssertionError("the recording did not start (${toast()})"))
-        // Checks the recorder is recording from camera id 1 at 1920x1080, the size taken from the
-        // list set in phone().
-        assertEquals(listOf(ShadowMediaRecorder.STATE_RECORDING, 1, 1920, 1080),
-            listOf(recorder.state, ShadowCamera.getLastOpenedCameraId(), recorder.videoWidth, recorder.videoHeight))
-        // The shadow recorder writes no file. These bytes are what the upload carries, and
-        // passesTheVideoStep compares them with Store's copy.
-        File(recorder.outputPath).writeBytes(recording)
+        val recorder = startRecording(video)
         // durTime is in milliseconds: 10_000 is the 10 s of reading.
         assertEquals(10_000L, button.durTime)
         // The ring fills over durTime of looper time. The button then returns to STATE_READY, and
         // by then the recorder must have been released.
-        waitUntil("the end of the recording") { button.viewTakeButtonState == ViewTakeButtonState.STATE_READY }
+        waitUntilOrToast("the end of the recording") { button.viewTakeButtonState == ViewTakeButtonState.STATE_READY }
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         // Lifting the finger leads to the upload. The wait ends when the confirm dialog shows, and
         // a failed upload's toast appears in the timeout message.
         touch(video, button, MotionEvent.ACTION_UP)
-        waitUntil("the uploaded video (${toast()})") { findTextOrNull(video.window.decorView, "是否确认提交") != null }
+        waitUntilOrToast("the uploaded video") { findTextOrNull(video.window.decorView, "是否确认提交") != null }
     }
 
     @Test
@@ -143,10 +168,10 @@
 
         // the login has expired meanwhile: the upload is refused
         store { Store.tokens.clear() }
-        touch(video, video.mLayoutBinding.btnVideoTake, MotionEvent.ACTION_DOWN)
-        // The file is written before the finger lifts, so the upload has content. The lift comes
-        // early, long before the ring fills.
-        File(shadowOf(recorder(video)).outputPath).writeBytes(recording)
+        // This must be a second recording, not the cancelled one's recorder found again. Its file
+        // is written before the finger lifts, so the upload has content. The lift comes early,
+        // long before the ring fills.
+        startRecording(video)
         touch(video, video.mLayoutBinding.btnVideoTake, MotionEvent.ACTION_UP)
         waitForToast("视频上传失败：请先登录")
         assertFalse(video.isFinishing)
